Running a sync task gives the caller no way to learn what it actually did. After the call, nothing says whether the remote entry was fetched, the remote copy was deleted, the local folder was reloaded or released, or the engine declined to decide and nothing happened. Anything that wants to summarise a sync run or report its effects has to repeat the decision logic itself. Running a task should report which of these outcomes it took. Existing callers that ignore the result must keep working unchanged.

Today `sync` is a `void` method with six separate exits. When the remote counts as unchanged, it calls `checkOpen` and then either `remoteEntry.getFolder()` or `remoteEntry.delete()`. When the remote changed and `getFirstNode()` is non-null, it calls `getFolder()` and then `folderNode.load()`. When the remote is absent, it resolves a `Boolean`. A null value returns without touching either side, true calls `folderNode.release()`, and false falls through to the same open check as the unchanged case. Each exit is a bare `return` or the end of the method, so the choice is lost once the call finishes.

The need comes from how tasks are used. The folder node builds a task only when local open state and remote presence disagree. It then either counts the task or runs it. Counting answers "how many folders disagree" but not "what happened to them". A caller that wants to say "two remote folders deleted, one local folder released, one left alone" can only reconstruct that by re-reading the engine state. It would also have to re-ask `confirmChange`, which is probably interactive and must not be asked twice.

I am making `sync` return a small enum describing the action it took. I considered storing the action in a field that callers read afterwards. That adds mutable state to an otherwise immutable task, and a caller could read it before `sync` has run. A return value cannot be read too early, and it stays source-compatible. The existing call site calls `syncTask.sync();` as a statement, so it simply discards the value and compiles as before. I also considered a separate method that plans without acting. It would have to call `confirmChange` without acting on the answer, or skip it and give an incomplete picture, so I leave that out.

The enum has five constants, one per distinct effect. `GET_FOLDER` covers the open-folder exits of both the unchanged branch and the false branch. Both do exactly the same thing, `getFolder` on the entry with no local load, so one constant is right for both. `DELETE_REMOTE` likewise covers the two not-open exits. `LOAD_LOCAL` is the changed-and-present branch, where `getFolder` runs and the local folder is loaded. `RELEASE_LOCAL` is the `true` answer. `NONE` is the null answer, where neither side is touched. I name the constants after the calls actually made rather than guessing at higher-level meaning.

Every `return;` becomes a `return` of the matching constant. In the unchanged branch the if/else keeps its shape. At the end of the method the trailing if/else becomes an `if` that returns `GET_FOLDER`, followed by the delete and a final `return Outcome.DELETE_REMOTE`, since the method now needs a value on every path. The order of calls, the conditions and the exceptions stay exactly as they are. An `IOException` from `getFolder`, `delete`, `load` or `release` still propagates and no outcome is returned, which is correct because the action did not complete.

Two examples. Suppose there is no remote folder, the recorded eTag and checksum are blank, the time is 0 and the local folder is open. Today `sync` calls `getFolder()` and returns nothing. With the change it makes the same call and returns `GET_FOLDER`. Now suppose there is a remote folder whose eTag differs from the recorded one, `getFirstNode()` is null, and `needsSync()` is false. `bool` stays `TRUE`, `release()` runs, and the call now returns `RELEASE_LOCAL` instead of nothing. If `needsSync()` is true and the engine answers null, both versions touch nothing, and the new one reports `NONE`.

No other code has to change for this to compile. The file's header comment, which says the caller counts the task or calls `sync`, is still accurate. The comments inside `sync` describe which calls are made, and those calls do not change, so they stay true.

A test should drive each of the five exits and assert both the returned constant and the calls made on the entry and folder. It should cover the unchanged branch with the folder open and closed, and the changed-present branch. It should cover the absent branch with `needsSync` false, and with `confirmChange` answering true, false (open and closed) and null. It should check in particular that the two `GET_FOLDER` paths never call `load`, and that `NONE` is returned without any side effect.

@@ -18,6 +18,20 @@
     public final RemoteEntry remote;
     public final SyncEngine syncState;
 
+    /** What one call to sync did to the folder and its remote entry. */
+    public enum Outcome {
+        /** getFolder was called on the remote entry; the local folder was not loaded. */
+        GET_FOLDER,
+        /** The remote entry was deleted. */
+        DELETE_REMOTE,
+        /** getFolder was called on the remote entry and the local folder was loaded. */
+        LOAD_LOCAL,
+        /** The local folder was released. */
+        RELEASE_LOCAL,
+        /** The engine gave no decision; neither side was touched. */
+        NONE
+    }
+
     public SyncTask(FolderNode folderNode, SyncEngine syncEngine, RemoteEntry remoteEntry, RemoteFolder remoteNode) {
         this.folder = folderNode;
         this.syncState = syncEngine;
@@ -25,7 +39,8 @@
         this.remoteFolder = remoteNode;
     }
 
-    public final void sync() throws IOException {
+    /** Reconciles the folder and returns which action was taken. */
+    public final Outcome sync() throws IOException {
         FolderNode folderNode = this.folder;
         folderNode.getClass();
         SyncEngine syncEngine = this.syncState;
@@ -45,10 +60,10 @@
             folderNode.checkOpen();
             if (folderNode.open) {
                 remoteEntry.getFolder();
-                return;
+                return Outcome.GET_FOLDER;
             } else {
                 remoteEntry.delete();
-                return;
+                return Outcome.DELETE_REMOTE;
             }
         }
         // Remote changed and present: getFolder is called on the entry and the local folder is
@@ -56,7 +71,7 @@
         if (remoteEntry.getFirstNode() != null) {
             remoteEntry.getFolder();
             folderNode.load();
-            return;
+            return Outcome.LOAD_LOCAL;
         }
         // Remote absent after a recorded sync. Without local changes this counts as confirmed;
         // otherwise the engine decides. Null leaves both sides alone, true releases the local
@@ -66,17 +81,18 @@
             bool = syncEngine.confirmChange(folderNode);
         }
         if (bool == null) {
-            return;
+            return Outcome.NONE;
         }
         if (bool.booleanValue()) {
             folderNode.release();
-            return;
+            return Outcome.RELEASE_LOCAL;
         }
         folderNode.checkOpen();
         if (folderNode.open) {
             remoteEntry.getFolder();
-        } else {
-            remoteEntry.delete();
+            return Outcome.GET_FOLDER;
         }
+        remoteEntry.delete();
+        return Outcome.DELETE_REMOTE;
     }
 }
